An estimate line carries its computed amounts (unit amount, quantity, VAT, RE and taxable total), but once it has been built nothing outside its package can read them back. Any code that wants to show or check an estimate's gross total has to go back to the original invoice lines and compute them again. I want estimate lines to offer read-only access to their amounts, a gross amount per line, and a simple total over a list of lines. None of this may change the JSON an estimate line serialises to, since the server expects that exact shape.

Today the class is a serialisation holder and nothing more. `fromLine` calls `compute(false)` on the invoice `Line`, then copies each getter's result into a field annotated with `@JsonProperty`. The amount fields (`unitAmount`, `quantity`, `vatPercentage`, `vatAmount`, `totalTaxableAmount`, `reAmount`) are package-private, as are `concept` and `rePercentage`, and the rest are private. There are no accessors. Classes in the same package, such as the create and edit estimate models that call `fromLine` and keep a `List<EstimateLine>`, can reach the package-private fields. Code in any other package cannot read a single value back out.

That is a real gap for this class's own job. An estimate line exists to present a priced line, and the figures a caller most wants are what the line costs and what the whole estimate comes to. The only way to get those now is to keep the source `Line` objects around and recompute. The estimate models already hold the built lines, so recomputing from the sources duplicates work that `fromLine` has already done once.

I will add public getters for the amount fields: unit amount, quantity, VAT percentage, VAT amount, taxable total and RE amount. I will also add a gross amount per line and a static sum over a list of lines. I considered adding a new `@JsonProperty` field for the gross total and filling it in `fromLine`, because that is the pattern the class already uses. I reject it because it adds a key to the JSON, and the server may not accept or expect that key. A getter marked `@JsonIgnore` gives callers the value without touching the wire format.

The getters need care with Jackson. A getter such as `getVatAmount` has the implicit property name `vatAmount`, which is the same name the field declares through `@JsonProperty`. Jackson merges the two into one logical property, so the serialised keys and values stay exactly as they are. The gross amount getter would produce a new `totalAmount` key, so it carries `@JsonIgnore`. The static summing method is never treated as a property because Jackson ignores static members. I need a new import for `JsonIgnore`, from the annotation package the file already uses, and one for `java.util.List`.

The gross amount of one line is `totalTaxableAmount + vatAmount + reAmount`. I take the taxable total rather than unit amount times quantity because the source line has already applied any discount when it computed its taxable total, or at least that is probably what `compute` does. Multiplying `unitAmount` by `quantity` would skip the discount and disagree with the VAT figure that was computed from the discounted base. Every part of the sum comes straight from the source line, so the gross amount is consistent with whatever `compute(false)` produced.

Take a line with taxable total 100, VAT 21 and RE 5.2. Today code outside the package gets nothing from it. With the change, `getTotalAmount()` gives 126.2. Add a second line with taxable total 50, VAT 10.5 and RE 0, whose gross amount is 60.5. Summing the two lines gives 186.7, up to ordinary floating-point representation. An empty list sums to 0.

I do not round inside the sum. The fields are already plain doubles, and how the source line rounds is its own decision. Rounding here could make the estimate total disagree with figures computed elsewhere from the same lines. A caller who displays the value can format it. A null list or a null element in the list will throw a NullPointerException when summed. That matches how the estimate models use the class, since they build their lists only from `fromLine` results. I add no guard for it.

Two comments need updating. The header says the class holds a line "in the JSON shape given by the property names", and that is still true. I add a sentence saying the class also exposes read-only amounts and a gross total that is kept out of the JSON, so nobody later removes `@JsonIgnore` thinking it is redundant. The `fromLine` javadoc gains a note that the getters return the values copied at that moment and never recompute, because the source line may change after the copy. Nothing in `fromLine` itself changes, so both calls in the estimate models compile and get the same object they get today.

A test should pin down three things. Serialising an estimate line built from a known `Line` must produce exactly the same set of keys as before, with no `totalAmount`. `getTotalAmount` on the example line must return 126.2 within a small delta. `totalOf` must return 0 for an empty list and 186.7 for the two-line example. A fourth check is worth adding: changing the source `Line` after `fromLine` must leave the estimate line's getters unchanged.

@@ -2,10 +2,14 @@
  * Holds one estimate line in the JSON shape given by the property names, and builds it from an
  * invoice Line. fromLine is the only place values enter: it has the source line compute its
  * amounts, then copies each field across one by one, so the two classes stay aligned field for
- * field.
+ * field. Besides the JSON fields it offers read-only access to the copied amounts, a gross amount
+ * per line and a sum over a list of lines; those extras are kept out of the JSON shape.
  */
 package com.jalnonix.core.api.models.estimate;
 
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import com.jalnonix.core.api.models.invoices.Line;
@@ -57,10 +61,36 @@
     @JsonProperty("ifrsToDate")
     private String ifrsToDate;
 
+    /** Unit taxable amount copied from the source line. */
+    public double getUnitAmount() {
+        return unitAmount;
+    }
+
+    public double getQuantity() {
+        return quantity;
+    }
+
+    public double getVatPercentage() {
+        return vatPercentage;
+    }
+
+    public double getVatAmount() {
+        return vatAmount;
+    }
+
+    public double getTotalTaxableAmount() {
+        return totalTaxableAmount;
+    }
+
+    public double getReAmount() {
+        return reAmount;
+    }
+
     /**
      * Calls compute(false) on the source before reading any getter, so each copied amount reflects
      * the state after that call; the source line itself is the object computed on, not a copy.
-     * unitAmount takes the source's unit taxable amount, not a total.
+     * unitAmount takes the source's unit taxable amount, not a total. The getters return the values
+     * copied here and never recompute from the source line.
      */
     static EstimateLine fromLine(Line l) {
         l.compute(false);
@@ -84,4 +114,24 @@
         return el;
     }
 
+    /**
+     * Gross amount of this line: taxable total plus VAT plus RE, as copied from the source line.
+     * Not part of the JSON shape.
+     */
+    @JsonIgnore
+    public double getTotalAmount() {
+        return totalTaxableAmount + vatAmount + reAmount;
+    }
+
+    /**
+     * Sums the gross amount of the given lines; an empty list gives 0. No rounding is applied.
+     */
+    public static double totalOf(List<EstimateLine> lines) {
+        double total = 0;
+        for (EstimateLine line : lines) {
+            total += line.getTotalAmount();
+        }
+        return total;
+    }
+
 }
